The test helpers drive the launcher, buttons, list rows and popup menus the way a user does, but they stop at dialogs. Every test that meets a dialog reaches into Robolectric's latest-dialog record itself, digs through the window's views for a text field and clicks buttons by hand. When the dialog was already dismissed, or lacks the field, button or list entry a test expects, the test fails with a bare null pointer or acts on a stale dialog. The helpers should let tests read, type into, tap buttons of and pick list entries of the dialog on screen, with clear failures.

The helper class already covers most of the ways a test acts like a user. start builds the launcher activity, follow builds whatever screen the last one started, tap handles both list widgets, and the popup helpers find the newest popup menu by scanning window root views for a list backed by a MenuAdapter. The one kind of screen element with no helper is the dialog. The app shows several: note input, favourite notes, deletion confirmations and an ads dialog whose texts a test checks. Tests handle them with ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() and then App.find or App.texts, and set text on the EditText they get back.

That approach has two weaknesses, and both come from where the dialog is looked up. First, Robolectric's latest-alert-dialog record is not cleared when a dialog is dismissed, so a test that expects a second dialog after the first closed can silently act on the old, closed one. Nothing checks isShowing. Second, every step hands back null when something is missing. find returns null when the window has no EditText, getLatestAlertDialog returns null when no dialog was ever shown, and getButton returns null for an unknown which. The test then fails with a NullPointerException that names none of these causes.

I want the same shape the popup helpers already have: one private-style lookup that asserts the thing is on screen, and small helpers built on it that each do one user action and run the looper afterwards when the action posts work. The lookup, dialog(), takes the latest AlertDialog and asserts two things. Any dialog must have been shown ("no dialog shown"), and it must still be showing ("latest dialog is no longer shown"). Callers that only want to know whether a dialog is open, for example after tapping a button that should close it, get dialogShown(). It does not assert and returns false in both cases.

I considered finding dialogs the way popupList finds popups, by scanning WindowManagerGlobal root views newest first. That would work for framework dialogs too, but a dialog's root view is only a decor view. Getting back to the AlertDialog object, and so to getButton and getListView, would mean guessing from the view tree. Existing tests already rely on ShadowAlertDialog.getLatestAlertDialog finding the app's dialogs, so that record is known to work here. Adding an isShowing check closes its one gap.

On top of the lookup sit the actions. dialogTexts returns texts(decor view) for the open dialog. The texts helper already skips views that are not shown, so a dialog whose neutral button has no label does not contribute an empty string for it. Button and EditText are TextViews, so their labels and content are included. I state that in the doc comment so nobody is surprised to find "OK" among the texts. dialogMessage reads the message through the Robolectric shadow with shadowOf(dialog).getMessage(), asserting that there is one. That avoids depending on which internal view id the platform layout uses for the message.

dialogInput replaces the text of the first EditText under the dialog's decor view, using the existing depth-first find. It asserts "dialog has no text field" instead of letting setText hit null. It does not idle. Setting text posts nothing the app should react to until a button is pressed, and the tests that type today do not idle in between either.

dialogButton takes one of the DialogInterface button constants. There is a subtlety here. The AlertController behind getButton creates all three buttons whether or not the app set them, and hides the unset ones, so getButton(BUTTON_NEUTRAL) on a dialog with no neutral button returns a real, gone Button. Checking for null alone is not enough. I check that the button exists and isShown, so a test that presses a button the user could not see fails with "dialog offers no such button" instead of firing a click the user could never make. After performClick I run idle. Button handlers usually dismiss and then post work, and this matches tap(ListView) and popupClick, which idle after the click.

For dialogs built with setItems, the entries live in the list returned by getListView. dialogItems reads them through the adapter, the same way popupItems reads a menu adapter, rather than through child views. A row that is not laid out still counts. Each item goes through String.valueOf, since setItems entries are CharSequences. When the dialog has no list, getListView returns null, and I return an empty list. A test asserting that a dialog offers no choices can then say so directly.

dialogItemClick mirrors popupClick. It calls performItemClick with a null view, the position and the adapter's id, then idles. The list's click listener takes the position and not the view, so the null view is as safe here as it already is for popup menus. Before clicking I assert that the dialog has a list and that the position lies in 0 up to, but not including, getCount().

Two concrete cases show the difference. Take a three-item dialog and dialogItemClick(5). With hand-written code today, performItemClick(null, 5, ...) would probably reach the app's listener with position 5, and the app would likely index its own three-entry array there and throw ArrayIndexOutOfBoundsException from app code. With the new helper the test fails first with "no dialog item at 5". Or take a test that confirms a deletion dialog, then calls the input step expecting a new note dialog that the app did not open. Today getLatestAlertDialog returns the dismissed confirmation dialog, find finds no EditText in it and returns null, and setText throws a NullPointerException. With the new helpers, dialog() fails with "latest dialog is no longer shown".

Other parts of the file must follow. The header comment lists which helpers idle after the click, so it has to name dialogButton and dialogItemClick, and it should say how dialogs are found, as it already does for popups. The class Javadoc says the helper drives the launcher, views and started intents, so it should mention dialogs as well. Imports grow by android.app.AlertDialog, android.widget.Button, android.widget.EditText, org.robolectric.shadows.ShadowAlertDialog and a static assertTrue. All come from the platform, Robolectric or JUnit, which the file already uses.

Nothing existing changes. start, follow, both taps, the popup helpers, find, texts and row keep their signatures and behaviour. Tests that still go through ShadowAlertDialog directly behave exactly as before, and they can move to the helpers one at a time. The dialog record is Robolectric state that is probably reset between tests, like the rest of its shadow state, so dialogShown() at the start of a test should be false. That is worth checking once.

A test that pins this down should open the note dialog from the reader, use dialogInput and dialogButton(BUTTON_POSITIVE), and then assert that dialogShown() is false. A second case should press a button the dialog does not set, such as BUTTON_NEUTRAL on a two-button dialog, and expect an AssertionError. For a setItems dialog, dialogItems should equal the offered labels in order, and dialogItemClick with the count itself as position should fail on the bound rather than inside the app.

@@ -2,16 +2,21 @@
  * Test helpers that reach screens as a user does: start the launcher activity, tap views, then
  * follow the intent the last screen started and build that activity with Robolectric. Popup menus
  * are found by scanning the window manager's root views, newest first, for a list backed by a
- * MenuAdapter. idle runs the main looper so posted work finishes; tap(ListView) and popupClick run
- * it after the click, tap(RecyclerView) only before.
+ * MenuAdapter. Dialogs are the latest AlertDialog Robolectric recorded, which must still be showing,
+ * since the record keeps a dialog after it is dismissed. idle runs the main looper so posted work
+ * finishes; tap(ListView), popupClick, dialogButton and dialogItemClick run it after the click,
+ * tap(RecyclerView) only before.
  */
 package org.syrotia.bibliasom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +26,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: its launcher, its views, the intents it starts. */
+/** Drives the app as a user does: its launcher, its views, the intents it starts, its dialogs. */
 final class App {
     private App() {
     }
@@ -126,6 +133,74 @@
         throw new AssertionError("no popup menu shown");
     }
 
+    /** The dialog on screen: the latest one the app showed, which must not be dismissed yet. */
+    static AlertDialog dialog() {
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so isShowing tells
+        // an open dialog from a closed one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen; false when none was shown or the latest was dismissed. */
+    static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Texts of the shown TextViews in the open dialog; button labels and typed text among them. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The message the open dialog shows. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Replaces the text of the first text field in the open dialog. */
+    static void dialogInput(String text) {
+        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("dialog has no text field", input);
+        input.setText(text);
+    }
+
+    /** Taps a button of the open dialog: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    static void dialogButton(int which) {
+        // getButton gives a hidden button for one the dialog did not set, so it must also be
+        // shown for a user to tap it.
+        Button button = dialog().getButton(which);
+        assertTrue("dialog offers no such button", button != null && button.isShown());
+        button.performClick();
+        idle();
+    }
+
+    /** The entries of the open dialog's item list, as its adapter lists them; empty without one. */
+    static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry at this 0-based position of the open dialog's item list. */
+    static void dialogItemClick(int position) {
+        ListView list = dialog().getListView();
+        assertNotNull("dialog has no item list", list);
+        assertTrue("no dialog item at " + position,
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, root before children in order; the first match is returned, or null when
